Screens that register themselves in the shared list of open plugin activities are never taken out again when they close on their own, for example through the back button or a finished step. The static list keeps every destroyed screen reachable for the life of the process. That leaks the whole view tree of each screen, and clearing the session later calls finish on screens that are already gone. Destroyed screens should drop out of the list by themselves, so that the list only ever holds live screens.

The activity list on Configure is a plain static ArrayList that starts out empty. Screens add themselves to it; AddCreditCardActivity does so with Configure.activitys.add(this). The header comment says SessionHelper.clear finishes the listed activities. Those are the only two things that happen to the list. Nothing takes an entry out when a screen ends in the normal way. A screen ends that way when the user presses back, when a flow step finishes, or when the system destroys it after a configuration change.

That is a real defect in what this class is for. Because the field is static, each Activity reference it holds stays reachable for as long as the process runs. So does everything the activity holds: its window, its views and its bitmaps. The list only grows during a session. A user who opens the add-card screen, backs out, and opens it again leaves two instances in the list. The first one is already destroyed. When the session is finally cleared, finish is called on that destroyed instance as well. That call does nothing useful, and it means the list is not a trustworthy picture of what is open.

Take one concrete run. The user opens AddCreditCardActivity, which adds itself, so the list size is 1. The user presses back and the activity is destroyed. Today the size is still 1, and the entry points at a dead screen that cannot be collected. If the user repeats this three times, the size is 3 and all three are dead. After the fix, each of those runs ends with a list size of 0, once the platform has delivered onDestroy. The list then holds only screens that are actually alive.

One way to fix it would be to make every screen remove itself in its own onDestroy. But that logic belongs to this class, not to each screen, and the list is owned here. Pushing it into every activity repeats the same line in many places, and the next new screen that forgets it brings the leak back. Configure is the Application class: the host's Application extends it, and MyApplication extends Configure. So this class can observe the lifecycle of every activity in the process from one place. It can do that by registering ActivityLifecycleCallbacks in onCreate. That keeps the list self-maintaining, and no screen needs to change.

The callback only needs onActivityDestroyed. There it removes the activity from activitys, and it repeats the removal until none is left. If a screen happens to add itself twice, every copy goes, not just the first one that List.remove finds. The other callback methods have to be implemented because the interface has no default methods at this API level, so they stay empty. I put the callback in a private static nested class rather than an anonymous one. That way it captures no Application instance and reads as one named piece.

Activities from the host, and screens that never added themselves, reach the same callback. For them the removal finds nothing and is a no-op, so observing every activity does no harm. The lifecycle callbacks run on the main thread, and screens probably add themselves on the main thread as well. So add and remove do not race, and the list can stay an ArrayList. SessionHelper.clear is probably called on the main thread too. It finishes the screens while iterating, and onDestroy arrives later in a separate message, so the removal cannot modify the list in the middle of that loop. Both assumptions about the calling thread still have to be checked, but nothing in the current callers suggests otherwise.

There are two things to watch. First, the new onCreate calls super.onCreate() and then registers the callback. A subclass such as MyApplication that overrides onCreate must call super.onCreate(). The platform already insists on that, and I state it in the class comment so that nobody skips it. Second, registerActivityLifecycleCallbacks needs API level 14. The plugin's minimum SDK probably already satisfies that, but it still has to be checked before release.

The public field keeps its name, type and initial value. So Configure.activitys.add(this) in the screens and the loop in SessionHelper.clear compile and behave as before, except that they no longer see dead entries. No other field in the class changes. The message fields, the order, user and card state, and the validation-code flags are untouched.

Comments have to follow the behaviour. The header comment describes the list only as something SessionHelper.clear finishes. It gains a sentence saying that screens destroyed earlier drop out by themselves. The field comment on activitys says the same briefly, in the language the comment already uses. The class comment notes the super.onCreate() requirement for subclasses.

A test should start the application and then launch and finish an activity that adds itself. After destruction, it should assert that activitys no longer contains the activity. It should also add the same activity twice and check that one destroy removes both entries. Finally, it should check that destroying an activity that was never added leaves the list unchanged. A further case worth pinning down is that SessionHelper.clear still finishes every live listed screen, and does not throw when their onDestroy removals arrive afterwards.

@@ -3,12 +3,13 @@
  * the open activities, the order being paid, the logged-in user and the cards. It also holds the
  * flags for showing an image validation code and the prompt messages. LoadingRequest sets
  * orderInfoEntity, and SessionHelper.clear resets the session fields and finishes the listed
- * activities.
+ * activities. An activity that is destroyed before that drops out of the list by itself.
  */
 package cn.com.lordavo.plugin.unionpay.system;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.com.lordavo.plugin.unionpay.entity.BankCardEntity;
 import cn.com.lordavo.plugin.unionpay.entity.BankCardListEntity;
@@ -20,10 +21,11 @@
 
 /**
  * 插件的全局状态；宿主的 Application 继承它。
+ * 子类覆盖 onCreate 时必须调用 super.onCreate()，否则已销毁的界面不会移出 activitys。
  */
 public class Configure extends Application {
 
-    /** 插件打开的界面，离开插件时一并关闭 */
+    /** 插件打开的界面，离开插件时一并关闭；界面销毁后自动移出 */
     public static List<Activity> activitys = new ArrayList<Activity>();
 
     /** 宿主接收支付结果的界面（类名） */
@@ -113,4 +115,48 @@
     public static String securityQuestionNull;
     public static String securityQuestionError;
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityListCleaner());
+    }
+
+    /**
+     * Takes an activity out of activitys once it is destroyed, so that the static list never
+     * keeps a dead screen reachable and SessionHelper.clear only finishes live screens.
+     */
+    private static final class ActivityListCleaner implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            while (activitys.remove(activity)) {
+                // a screen may have added itself more than once
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
